Stopping a voice capture that is still waiting for its turn on the microphone has no effect until that wait ends, which can take 2000 ms, and a wait that times out is then reported as COULD_NOT_START even though the user cancelled. A stop during the wait should end the run promptly and be reported as STOPPED. Uncancelled waits keep their limit and outcome.

The capture job begins with a single tryAcquire of 2000 ms on lazyValue.lock. While that call blocks, nothing looks at stopFlag.flag, so a stop raised in that window goes unnoticed until the permit arrives or the time runs out. If the permit arrives, the branch below already treats an early stop as STOPPED. If it does not, the else branch sets COULD_NOT_START whatever the flag says. VoiceMicView runs this on its own "voice-mic" thread with a stop token and a finish callback, so a cancelled capture probably looks to the user like a microphone that failed to start.

Take a permit held elsewhere for 5 seconds and a stop raised 300 ms into the wait. Under the present lines the thread sits there for the full 2000 ms and the status becomes COULD_NOT_START. With the wait cut into slices of at most 50 ms, the flag is seen by about 350 ms and the status becomes STOPPED. With the same held permit and no stop, both versions give up after about 2000 ms with COULD_NOT_START.

Changing only the else branch would correct the status but leave the thread lingering for up to two seconds. Interrupting the thread is no better: it would need the caller to hold on to the thread, and tryAcquire would throw InterruptedException, which is a different exit from an orderly stop. The flag is already the stop signal here, so I prefer to poll it between short waits. A deadline taken from System.nanoTime keeps the total bounded, and each slice is capped by the time remaining, so the slices cannot add up to a longer limit. An interrupt still propagates out of the helper into the same try block.

Some orderings need care. If the stop is already set on entry, the helper returns false without taking a permit, and the run still ends as STOPPED. If the permit arrives just as the stop is raised, acquired is true and the existing check after it handles the case. If the stop lands right at the deadline, the else branch reads the flag again and reports STOPPED, which is fair since the user did ask for it. That status also satisfies the capture loop's condition, but the loop body is guarded by the same flag, so no audio is read. This relies on the flag never being cleared once set, which is probably so for a per-capture token but should be checked. One cost is that a fair semaphore would lose its queue position at each slice; I accept that, since contention here is probably between very few captures.

A test should hold the only permit, start the task, raise the flag and assert that the callback receives STOPPED well before 2000 ms. A second should leave the flag down and expect COULD_NOT_START no earlier than the limit. Both should confirm that the semaphore's permit count is unchanged afterwards, because a run that never acquired must not release.

@@ -35,6 +35,26 @@
         this.recorder = recorder;
         this.listener = listener;
         this.callback = callback;
+    }
+
+    /**
+     * Waits at most 2000 ms for a permit, in slices of at most 50 ms so that a stop request is
+     * noticed soon. Returns true only when a permit was taken; false means timeout or stop.
+     */
+    private static boolean acquireUnlessStopped(Semaphore permits, VolatileFlag stopFlag)
+            throws InterruptedException {
+        long slice = TimeUnit.MILLISECONDS.toNanos(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000);
+        while (!stopFlag.flag) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (permits.tryAcquire(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,8 +117,9 @@
                 ServiceStatus result = failed;
                 try {
                     // Waits at most 2000 ms for a permit on lazyValue.lock; a timeout gives
-                    // COULD_NOT_START without touching the recorder.
-                    acquired = ((Semaphore) lazyValue.lock).tryAcquire(2000, TimeUnit.MILLISECONDS);
+                    // COULD_NOT_START and a stop during the wait gives STOPPED, both without
+                    // touching the recorder.
+                    acquired = acquireUnlessStopped((Semaphore) lazyValue.lock, stopFlag);
                     if (acquired) {
                         // A stop requested before start skips recording and ends as STOPPED with
                         // no chunk delivered.
@@ -118,7 +139,9 @@
                             status = ServiceStatus.STOPPED;
                         }
                     } else {
-                        status = ServiceStatus.COULD_NOT_START;
+                        // No permit was taken. With the stop flag set, the loop below ends
+                        // before reading anything.
+                        status = stopFlag.flag ? ServiceStatus.STOPPED : ServiceStatus.COULD_NOT_START;
                     }
                     // Hand over full buffers until stopped or a read fails.
                     while (status == ServiceStatus.STOPPED) {
